Cycling through inline completion suggestions only goes forward with Control. With a long list, getting back to a suggestion just passed means going all the way around. Holding Shift while pressing Control should step backwards through the suggestions instead.

Today `keyPressed` does three things in order. First it removes any preview that was inserted (`added`). Then a Control press moves `suggestionIndex` forward by one and wraps it with `suggestionList.size()`. Any key other than Control or Enter that is not a letter, digit or one of the listed characters falls into the last `else`, which clears the list and the markers. There is no way back. With three suggestions at index 1, reaching index 0 takes two more Control presses.

The obvious way to add reverse cycling is to check `keyEvent.isShiftDown()` inside the Control branch. That alone does not work. To hold Shift the user first presses it, and that press runs through `keyPressed` too. It removes the preview at the top, then lands in the final `else` because its key char is not accepted. The list is empty by the time Control arrives. So Shift on its own must leave the preview and the list alone. I do this with an early return for `VK_SHIFT` while `added` is true, placed before the removal block. I prefer this to putting Shift in the last `else`, because there the preview has already been taken out. An early return also keeps the caret-relative bookkeeping untouched.

In the Control branch I step by `size - 1` instead of subtracting one. That keeps the value non-negative before the existing modulo. With three suggestions at index 0, Shift+Control gives (0+2)%3 = 2, and plain Control still gives 1. At index 2 a plain press still wraps to 0. Moving backward from index 0 with one suggestion gives 0. The macOS filter in the listener compares the modifiers to exactly the Command mask, so Shift+Control passes through there.

Other keys combined with Shift are unaffected. For an upper-case letter, the letter's own press removes the preview, as any other key does now, and then searches again. Shift+Enter still accepts. For Shift+arrow, the arrow press removes the preview while the caret is still at its start. The class comment, which says any other key removes the preview, needs updating to mention the Shift exception and backward cycling. A test should pin down that Shift alone keeps the highlighted preview. It should also cover index stepping both ways with three suggestions, including the wrap from 0 back to 2.

@@ -41,8 +41,8 @@
 
 /**
  * Inline completion for DLV editors: a suggestion matching the text before the caret is inserted
- * as a highlighted preview after it. Control cycles, Enter accepts, and any other key, a click or
- * focus loss removes the preview.
+ * as a highlighted preview after it. Control cycles forwards, Shift+Control backwards, Enter
+ * accepts, and any other key but Shift alone, a click or focus loss removes the preview.
  */
 public class QuickCompletion extends DefaultSyntaxAction {
 
@@ -294,6 +294,11 @@
 		// Settiamo la posizione del cursore.
 		caretPosition = editorPane.getCaretPosition();
 
+		// Shift alone keeps the preview and the suggestions, so it can be held for Shift+Control
+		// (backward cycling) or for an upper-case letter, whose own press then removes the preview.
+		if (keyEvent.getKeyCode() == KeyEvent.VK_SHIFT && added)
+			return;
+
 		// Se siamo stati aggiunti da un suggerimento, rimuoviamoci.
 		if (added) {
 			// caretPosition was re-read just above, so this relies on the caret still sitting at
@@ -312,10 +317,14 @@
 
 			// Se ci sono suggerimenti.
 			if (suggestionList.size() > 0) {
-				// Incrementiamo l'indice del suggerimento.
-				suggestionIndex++;
-				// Control cycles through the suggestions and wraps: with 3 of them, index 2
-				// becomes 0.
+				// Control steps forwards, Shift+Control backwards; stepping by size - 1 keeps the
+				// index non-negative before the wrap.
+				if (keyEvent.isShiftDown())
+					suggestionIndex += suggestionList.size() - 1;
+				else
+					suggestionIndex++;
+				// Both directions wrap: with 3 suggestions, index 2 becomes 0 going forwards and
+				// index 0 becomes 2 going backwards.
 				suggestionIndex %= suggestionList.size();
 
 				// Se l'indice e valido.
